The field's clear icon appears whenever the text is longer than minLength, even when the field does not have focus. A form with several of these fields shows a clear icon on every filled field at once. A tap near the right end of a field the user has not entered yet empties it instead of focusing it, which can silently wipe something like a phone number or password.

Screens should be able to opt in to showing the icon only on the focused field. Existing screens must behave exactly as they do now unless they ask for the new behaviour.

Right now the icon decision lives entirely inside onTextChanged. If getText().length() is greater than minLength, it sets clearVisible to true and installs the clear drawable in the right slot through setCompoundDrawablesWithIntrinsicBounds. Otherwise it sets clearVisible to false and installs no drawables at all. Focus plays no part. onFocusChanged is overridden, but it only calls super, so gaining or losing focus never touches the icon. The touch listener set up in init checks only whether the right compound drawable is non-null and whether the lift point falls within its width of the right edge. The result is that any field holding text can be cleared by a lift near its right end, whether or not the user is editing that field.

The weakness is that the icon is tied to text length alone. On the registration and password-reset screens, several of these fields sit together, and passwordField.getString() and confirmField.getString() feed the values sent onwards. Every filled field shows an icon, and a stray tap on the right edge of an unfocused field wipes it with no chance to see the cursor land first. A focus-aware mode solves both problems: only the field being edited offers clearing.

I want this to be opt-in. The class already exposes its threshold as a public field, minLength, so I add a public boolean, clearOnlyWhenFocused, that defaults to false. I also add a setter, setClearOnlyWhenFocused, that stores the flag and immediately refreshes the icon. Toggling the flag on a field that already holds text should take effect without waiting for the next keystroke or focus change. With the default false, every existing caller gets exactly today's icon behaviour. That includes the test that sets a phone number and expects an empty string after clearing.

To keep the rule in one place, I move the show-or-hide logic out of onTextChanged into a private updateClearIcon(boolean hasFocus). It still reads the length from getText() rather than from the text argument, as the current code does. The condition becomes: length greater than minLength, and either the flag is off or hasFocus is true. The two branches stay as they are. They set clearVisible and call setCompoundDrawablesWithIntrinsicBounds with the clear drawable on the right, or with four nulls. onTextChanged then calls updateClearIcon(isFocused()) before super.onTextChanged, so the icon is still swapped before the superclass sees the change. The javadoc on clearVisible says it is written only by onTextChanged, which will no longer be true, so I change it to name updateClearIcon. I also trim the onTextChanged javadoc so the note about reading getText() moves with the logic it describes.

The method takes focus as a parameter instead of calling isFocused() inside because of onFocusChanged. There, the focused argument is the authoritative new state. Passing it through avoids depending on exactly when the view's own focus flag is updated relative to the callback. In onFocusChanged I refresh only when clearOnlyWhenFocused is set. With the flag off, focus cannot change the outcome, and refreshing anyway would replace the right drawable with a fresh instance on every focus change for no reason.

Here is an example with minLength 0 and clearOnlyWhenFocused true, on an unfocused field whose text becomes "abc". Today onTextChanged sees length 3 greater than 0, shows the icon and sets clearVisible to true. With the new lines, updateClearIcon(false) takes the else branch, so there is no icon and clearVisible is false. When the user focuses the field, onFocusChanged calls updateClearIcon(true): the icon appears and clearVisible becomes true. When focus moves away, it disappears again.

A second example: a 400-pixel-wide unfocused field with a 48-pixel icon, holding text, tapped with a lift at x 380. Today getCompoundDrawables()[2] is non-null and 380 is at least 352, so setText("") empties the field and the touch is consumed. With the flag on, the right slot is null while unfocused. The listener therefore falls through and returns false, and the normal EditText handling focuses the field instead. Once it is focused, the same lift clears it as before. The setText("") then runs onTextChanged, which calls updateClearIcon. Length 0 is not greater than a minLength of 0, so the icon goes away. The comment in the touch listener about that stays accurate.

There are some edge cases. onTextChanged can run during the superclass constructor, before this class's field initialisers. At that point clearOnlyWhenFocused is false either way and isFocused() is false, so construction behaves as today. Calling setClearOnlyWhenFocused(false) on a focused or unfocused field restores the length-only rule at once. Calling it with true on an unfocused field hides an existing icon immediately. I leave minLength as a plain field, since callers may set it directly. Its semantics are unchanged and it still applies inside the combined condition. The setCompoundDrawables override and its tinting of the left drawable are untouched.

A test should pin down three things. First, with the default, an unfocused field with text shows the clear drawable and clearVisible is true, exactly as now. Second, after setClearOnlyWhenFocused(true), the same unfocused field has a null right drawable and clearVisible false, and requesting focus brings both back. Third, with the flag on, an ACTION_UP at the right edge of an unfocused field leaves the text intact.

@@ -27,7 +27,14 @@
      */
     public int minLength = 0;
     /**
-     * Written only by onTextChanged, and true exactly while the right drawable is the clear icon.
+     * When true, the clear icon is shown only while the field has focus, so an unfocused field
+     * never shows it and a tap on its right end focuses the field instead of emptying it. Defaults
+     * to false, which keeps the icon tied to the text length alone. Prefer
+     * setClearOnlyWhenFocused, which also refreshes the icon at once.
+     */
+    public boolean clearOnlyWhenFocused = false;
+    /**
+     * Written only by updateClearIcon, and true exactly while the right drawable is the clear icon.
      */
     public boolean clearVisible;
 
@@ -85,19 +92,45 @@
         return this.getText().toString();
     }
 
+    /**
+     * Turns focus-only display of the clear icon on or off and updates the icon for the current
+     * text and focus straight away.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(isFocused());
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // focus only matters for the icon in focus-only mode
+        if (clearOnlyWhenFocused) {
+            updateClearIcon(focused);
+        }
     }
 
     /**
-     * The length is read from getText() rather than from the text argument. The icon is swapped
-     * before the superclass handles the change.
+     * The icon is swapped before the superclass handles the change.
      */
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 
-        if (this.getText().length() > minLength) {
+        updateClearIcon(isFocused());
+
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+    }
+
+    /**
+     * Shows the clear icon while the text is longer than minLength and, when clearOnlyWhenFocused
+     * is set, hasFocus is true; otherwise removes the compound drawables. The length is read from
+     * getText() rather than from the text argument of onTextChanged.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+
+        if (this.getText().length() > minLength && (!clearOnlyWhenFocused || hasFocus)) {
             clearVisible = true;
 
             // setCompoundDrawablesWithIntrinsicBounds ends in setCompoundDrawables, so this call
@@ -111,8 +144,6 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         }
-
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
     }
 
